When inserting into the virtual sensor table fails, the provider still returns a row Uri built from the failed key and notifies observers. Updates also notify observers when no row changed. Observers should only hear about real changes, and callers should get null for a failed insert.

In insertVirtual the local table branch stores the return value of table.insert in key. It then always builds a Uri by appending that key to VirtualSensorTable.CONTENT_URI. The insert probably ends in SQLiteDatabase.insert, which returns -1 on failure. So a failed insert comes back to the caller as a Uri ending in "-1", which looks like a real row. A later query on that Uri runs through updateSelectionWithRowID, which parses -1 as a row id, matches nothing, and hides the original failure. After the try/catch the method also calls notifyChange(uri) unconditionally. That includes the paths where a reflection exception left result null. updateVirtual has the same issue: it calls notifyChange(uri) even when count is 0, so content observers re-query for nothing. deleteVirtual already does this correctly and notifies only when result != 0.

I want all three write paths to behave like deleteVirtual. In insertVirtual I build the Uri only when key is non-negative, and I notify only when result is non-null. That one check covers both the failed insert and the exception paths, because result stays null in those cases. I check the sign of key rather than treating 0 as failure, because key starts at 0 but is only read inside the try after a real insert. An explicitly supplied _id of 0 therefore still yields a valid Uri. In updateVirtual I guard the notify with count != 0, mirroring the delete wording.

The XML branch of insertVirtual never notified and stays as it is. The return values for a successful insert and any update count are unchanged. The only difference a caller sees is null instead of a "-1" Uri for a failed local insert, and fewer spurious notifications.

Examples: an insert where table.insert returns 7 still yields CONTENT_URI/7 and notifies the same as today. One that returns -1 currently yields CONTENT_URI/-1 plus a notification, and afterwards yields null with no notification. An update with a selection matching no rows returns 0 both before and after, but no longer triggers observers. A test should pin down the null result for a failed insert, and that no notification occurs when nothing changed.

@@ -307,7 +307,9 @@
                 TableBase table;
                 table = (TableBase)(clazz.newInstance());
                 key = table.insert(this.getContext(), values);
-                result = Uri.withAppendedPath(VirtualSensorTable.CONTENT_URI, "" + key);
+                // a negative key means the row was not inserted
+                if (key >= 0)
+                    result = Uri.withAppendedPath(VirtualSensorTable.CONTENT_URI, "" + key);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
 
@@ -319,7 +321,9 @@
                 Log.e(TAG, "Class Table (" + VirtualSensorTable.class.getSimpleName()
                         + ") not found from Uri=" + uri);
             }
-            this.notifyChange(uri);
+            // notify change only if we have successfully inserted
+            if (result != null)
+                this.notifyChange(uri);
 
         } else if (values.containsKey("VS_XML")) {
             // create the virtual sensor from the supplied xml
@@ -365,7 +369,9 @@
             e.printStackTrace();
         }
 
-        this.notifyChange(uri);
+        // notify change only if rows were actually updated
+        if (count != 0)
+            this.notifyChange(uri);
 
         return count;
     }
